The permission values in this file are wrapped in more machinery than they need. Each one is a fixed string or a small array of fixed strings, yet every one is computed on first use through its own lazy delegate. The check that all permissions are granted also spells out by hand a loop for a simple "all of these" question. Please simplify these declarations and the check so that they state their content directly. Names, types, element order and results must stay the same for Kotlin and Java callers. This matters because the lists should be easy to read and extend.

Five properties here, `localPermission`, `cameraPermission`, `writeStoragePermission`, `readStoragePermission` and `readWriteStoragePermission`, are declared with `by lazy`. Each block only returns a `Manifest.permission` constant or an `arrayOf` of two such constants. Nothing in those blocks needs a `Context`, reads device state or does any slow work, so there is nothing worth postponing. The reader still has to look inside a block to confirm that, five times over.

The delegate is not free either. By default `lazy` creates a synchronized holder, and each holder needs its own lambda, and all of that is set up when the top-level properties of the file are initialised. The deferral therefore replaces two string references and three two-element arrays with five holder objects and five lambdas. A direct initialiser is both shorter and lighter.

The change I want is a plain `val` with an initialiser for all five. Reading the property twice still returns the same array instance, because the value is created once and stored, just as the delegate stores it. Safety between threads is also kept, since the JVM runs the static initialisation of a class only once and under a lock. The one difference is the moment of creation: the arrays now come into being when the file's class is initialised, and not at the first read. With constants as the only input, no caller can get another value because of that.

For the two single strings, `const val` looks tempting, but I reject it. The `@get:JvmName` annotations give the getters fixed Java names such as `writeStoragePermission`, and a `const val` has no getter to carry that name. Java code that calls the getter, which probably exists given the annotations, would stop compiling. A regular `val` keeps the getter and its name. I also write the types out, `String` and `Array<String>`, so that the public type is readable in the declaration and does not depend on inference from a Java constant.

`readWriteStoragePermission` could be built from `readStoragePermission` and `writeStoragePermission`. With eager initialisers that would work only as long as those two stay above it, because top-level properties are initialised in textual order. Moving a declaration later would then become risky for no real gain. I keep the `Manifest.permission` constants in every array, so that each declaration stands alone and can be moved freely. The comment that explains why write storage goes with the camera stays with that array, since it is still true.

The extension `allPermissionGranted` has the same kind of excess. It walks over `permissions`, returns false at the first entry for which `this[s] != true`, and returns true at the end. That is exactly what the standard `all` function does with the predicate `this[it] == true`. The lambda passed to `all` has no receiver of its own, so `this` still means the map.

The comparison with `true` has to stay, because a lookup in the map gives a nullable `Boolean`. Take a map that holds only `CAMERA` set to true, and ask for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Today the loop passes `CAMERA`, then finds null for the second permission, and `null != true` makes it return false. With `all`, the first predicate is true, the second evaluates `null == true`, which is false, and the result is false again. If the same map also has `WRITE_EXTERNAL_STORAGE` set to true, both forms return true.

The call without any permissions is the other edge. Today the loop body never runs and the function returns true, and `all` on an empty array returns true as well. So the KDoc above the function, which promises both this and that an absent permission counts as denied, needs no new wording.

Tests should pin down the behaviour that is meant to survive. For the values, that is the exact content and order of each array, for example coarse before fine location in `localPermission`, and read before write in `readWriteStoragePermission`, plus the fact that two reads give the same instance. For the check, four cases suffice: all granted, one mapped to false, one absent from the map, and an empty argument list. A small Java call to one of the renamed getters would also guard the names that the annotations set.

@@ -4,52 +4,36 @@
 import android.os.Build
 
 @get:JvmName("localPermission")
-val localPermission by lazy {
-    arrayOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
-}
+val localPermission: Array<String> = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
 
 @get:JvmName("cameraPermission")
-val cameraPermission by lazy {
+val cameraPermission: Array<String> = arrayOf(
     // Write storage is requested with the camera so a captured image can be saved.
-    arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-}
+    Manifest.permission.CAMERA,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 @get:JvmName("writeStoragePermission")
-val writeStoragePermission by lazy {
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
-}
+val writeStoragePermission: String = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
 @get:JvmName("readStoragePermission")
-val readStoragePermission by lazy {
-    Manifest.permission.READ_EXTERNAL_STORAGE
-}
+val readStoragePermission: String = Manifest.permission.READ_EXTERNAL_STORAGE
 
 @get:JvmName("readWriteStoragePermission")
-val readWriteStoragePermission by lazy {
-    arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-}
+val readWriteStoragePermission: Array<String> = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 /**
  * Returns true only if every listed permission maps to true. A permission absent from the map
  * counts as denied. With no permissions passed, it returns true.
  */
-fun Map<String, Boolean>.allPermissionGranted(vararg permissions: String): Boolean {
-    for (s in permissions) {
-        if (this[s] != true) {
-            return false
-        }
-    }
-    return true
-}
+fun Map<String, Boolean>.allPermissionGranted(vararg permissions: String): Boolean =
+    permissions.all { this[it] == true }
 
 @JvmName("allPermissionGrantedIn")
 fun allPermissionGranted(results: Map<String, Boolean>, vararg permissions: String): Boolean =
